The page context knows whether the page is loading, shown or hidden, but code with a one-off piece of UI work has no way to say "do this once the page is visible". It must either act on a hidden page or keep a lifecycle listener just for that. Let callers hand over such work: it should run at once when the page is shown, otherwise at the next resume, and be discarded on destroy.

The context tracks a `PageState` that starts as `ON_LOAD`, turns to `ON_SHOW` in `onResume` and to `ON_HIDE` in `onStop`. The only thing that reacts to the change in `onResume` is the loop calling `onHostResume` on every lifecycle listener. That suits long-lived components such as `WhiteListComponent`, which registers itself, but it is clumsy for a single action. A listener hears every resume, so the caller has to remember whether its work is already done, and one that arrives after the page is shown hears nothing until the next resume.

I want a method, `runWhenShown`, that takes a `Runnable` and decides from the state. Wrapping the work in a self-removing lifecycle listener would need a removal method for lifecycle listeners, which the context does not have, and it means implementing the whole listener interface for one callback. A small queue beside the state field is simpler, and `onResume` can empty it. I drain it after the listener loop, so components have restored themselves before deferred work touches them. By then the resuming activity is stored and the state is `ON_SHOW`.

Threading is the part to get right. Bridge work may start on a background thread, and neither the state field nor an `ArrayDeque` is safe to share. So the state check itself goes through `runOnUiThread`, and the queue is only touched on the main thread, assuming the host forwards its lifecycle calls there, as `BrowserActivity` most likely does. `runOnUiThread` probably drops work when no activity is held or it is finishing, and that is the right outcome here too. A check posted just before destroy could still run after it, so the waiting branch also requires `getActivity()` to be non-null. `onDestroy` clears the queue along with the activity reference, because waiting tasks are likely to capture views.

Take a page in `ON_HIDE` with a task that refreshes a title. Today the caller can only run it against the hidden page or register a listener, since `onResume` does nothing beyond storing the activity, setting the state and notifying listeners. With the queue, the task waits, the next `onResume` notifies the listeners and then runs it, and the resume after that does not run it again because `poll` has taken it out. If the state is already `ON_SHOW`, the same call runs the task straight away on the main thread. A page that is paused but not stopped still counts as shown, because pausing leaves the state unchanged.

Tests should pin down that a task handed over in `ON_LOAD` or `ON_HIDE` runs exactly once, after the listeners, that several waiting tasks keep their order, and that nothing waiting survives `onDestroy`. One ordering detail is worth knowing: a task that calls `runWhenShown` while the queue is being drained gets its new work run immediately, ahead of those still waiting. That seems acceptable, since the page is shown by then. With no waiting tasks, `onResume` behaves as it does now.

@@ -20,6 +20,7 @@
 import com.tuya.smart.jsbridge.base.component.INativeComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BridgeContext extends ContextWrapper {
@@ -44,6 +45,11 @@
      */
     private PageState state = PageState.ON_LOAD;
     /**
+     * Work waiting for the next onResume, in the order it was handed over. Touched only on the UI
+     * thread.
+     */
+    private final ArrayDeque<Runnable> pendingShowTasks = new ArrayDeque<>();
+    /**
      * Both registries are created with this context as field initializers, so they exist, empty,
      * before attachPresenter fills them.
      */
@@ -72,6 +78,28 @@
         for (LifecycleEventListener listener : lifecycleListeners) {
             listener.onHostResume();
         }
+        Runnable task;
+        while ((task = pendingShowTasks.poll()) != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the work once on the UI thread: right away if the page is shown, otherwise in the next
+     * onResume, after the lifecycle listeners. Work still waiting in onDestroy is discarded, and
+     * so is work handed over while runOnUiThread would drop it.
+     */
+    public void runWhenShown(final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state == PageState.ON_SHOW) {
+                    runnable.run();
+                } else if (getActivity() != null) {
+                    pendingShowTasks.add(runnable);
+                }
+            }
+        });
     }
 
     public void onPause(Activity activity) {
@@ -96,6 +124,7 @@
         for (LifecycleEventListener listener : lifecycleListeners) {
             listener.onHostDestroy();
         }
+        pendingShowTasks.clear();
         activityRef=null;
     }
 
